The loader's public entry points accept a factory class name, but the name is thrown away and the same built-in CoverageDbFactory is always used. A caller cannot plug in its own database factory, and a misspelt or wrong name goes unnoticed. The name should mean what the parameter docs promise. A null, empty or default name keeps giving the built-in factory, so every existing default-path caller behaves exactly as it does now. Any other name should load that factory class. A name that cannot be used should fail with an IOException that says why.

Today createFactory takes a String name and returns new CoverageDbFactory() without reading it. Its own comment says so: the factoryName arguments choose nothing. openCoverageDb, loadCoverageFromFactory and loadCoverageFromFactoryWithProgress are public and accept factoryName. Their javadoc calls it "The name of CoverageDbFactory class", which suggests that passing a different class name gives a different factory. It does not. The default-path helpers (openDefaultDb, loadCoverageAt, loadCoverageAtWithProgress, loadCoverage, loadCoverageWithProgress) each hard-code the literal "com.norralio.tools.clover.CloverDbFactory". That literal is ignored too, so it only documents an intent.

The feature I want is real factory selection. The name either means the built-in factory or names a class that the loader finds and instantiates. Everything then flows through createFactory, which already sits at the single point where every public method that needs a factory gets it. The change mostly stays inside that method, plus the places that spell out the default name and the javadoc that describes the parameter.

Compatibility governs the default case. Every caller in the program goes through the default-path helpers. CoverageModel, BaseReport, CloverLogTask and CloverViewTask use loadCoverageAt or loadCoverageAtWithProgress. CloverProjectComponent and Viewer use loadCoverage. SourceInstrumenter uses openDefaultDb and casts the result to CoverageDatabase. These must keep getting exactly what they get now: an instance produced by new CoverageDbFactory(). I do not know for certain that a class called CloverDbFactory exists or that it behaves like CoverageDbFactory, so I will not start loading it reflectively. That could break SourceInstrumenter's cast or every report. Instead I pull the literal into one private constant and treat that name as an alias for the built-in factory. A null or blank name gets the same treatment, because null currently works by accident and someone may pass it.

For any other name, I trim it and look the class up. I try the thread context class loader first, then the class loader of CoverageDbLoader. The context loader matters because this code runs inside Ant tasks and an IDE plugin. There a user-supplied factory is likely to live on a classpath that the loader of this class does not see. If the context loader is null or does not know the class, I fall back rather than fail. Only when both lookups miss do I report "Coverage database factory class not found:" with the name.

Once the class is found, I check CoverageDbFactory.class.isAssignableFrom before creating anything. Without that check a wrong name would fail later as a ClassCastException, far from the cause. With the check, a name such as java.lang.String gives the IOException "Class java.lang.String is not a CoverageDbFactory". Instantiation uses the no-argument constructor through newInstance. That matches how the built-in factory is already created with no arguments, and it keeps to the raw-type, older-Java style of the file (the raw HashMap field is one sign of it). InstantiationException covers abstract classes and classes without a nullary constructor. IllegalAccessException covers non-public classes or constructors. Each becomes an IOException with its own message.

The IOException choice follows from the existing signatures. Every public method here that reaches createFactory already declares IOException, so createFactory can declare it too without changing any public signature. Callers already handle that exception for database errors. A misconfigured factory is just as much a reason the database cannot be opened. To keep the original exception as a cause while staying with the old-style API, I build the IOException with a message and then call initCause, in one small helper. That avoids depending on the newer two-argument constructor.

I considered other shapes. One was a map from short names to factories, which the unused raw HashMap field might hint at. But nothing in the file registers factories, and a registry would need a new public API for registration. Reflection by class name is what the parameter docs already describe, so it needs no new vocabulary. Remembering factory instances between calls is out of scope. The comment in openCoverageDb that a new factory is made on every call stays true, and I leave the cache field alone.

Some edge cases. A name with surrounding whitespace is trimmed, both for the default comparison and for the lookup. Passing the fully qualified name of CoverageDbFactory itself loads that class and instantiates it, which gives the same kind of object as the default path. Exceptions thrown by a factory's own constructor, or errors from class initialisation, are not caught. They propagate as they are, and that is honest: they are bugs in the factory rather than a bad name. A class found by the context loader that is not a factory is rejected. I do not then retry with the other loader, because the first class found is the one the name resolves to.

Here is an example under the present code. loadCoverageFromFactory("my.pkg.ArchiveDbFactory", "clover.db", 0) silently opens "clover.db" with a plain CoverageDbFactory. Under the new code, if that class exists, extends CoverageDbFactory and has a public no-argument constructor, its open("clover.db", 0) is called instead. If the class does not exist, the caller gets an IOException naming it. That is better than reading data through a factory the caller never asked for.

For the default path, loadCoverage("clover.db") passes DEFAULT_FACTORY_NAME, which holds the same string as before. createFactory recognises it and returns new CoverageDbFactory(), and open("clover.db", 0) runs exactly as today. The same holds for openDefaultDb, so SourceInstrumenter's cast sees the same object type as now.

Several comments become false and need mending. The javadoc on createFactory now describes the resolution rules instead of saying the name is ignored. openDefaultDb's comment no longer says the name is ignored; it says the default name selects the built-in factory. The @param factoryName text in the three name-taking methods says a null, empty or default name means the built-in factory, and that otherwise it is a fully qualified subclass name. Their @throws text adds that the exception also covers a factory that cannot be created. The class comment mentions that the factory is chosen by name.

The log field stays untouched. I don't know ConsoleLog's method names from this file, and the change does not need logging: failures surface as exceptions with clear messages. decodeData is unrelated to factory selection, so it stays as it is.

A test should pin down several things. Default, null and blank names all yield a plain CoverageDbFactory. A test subclass named by its class name is the one whose create or open gets called. A name with surrounding spaces resolves the same way. A non-existent name gives an IOException whose cause is a ClassNotFoundException. A non-factory class such as java.lang.String gives the "is not a CoverageDbFactory" message. An abstract subclass gives an IOException caused by InstantiationException. A test that sets a custom context class loader would confirm that a factory visible only there is still found.

Nothing else in the program needs to change. No public signature changes. The only behaviour difference a caller can notice is for a non-default factory name passed to openCoverageDb, loadCoverageFromFactory or loadCoverageFromFactoryWithProgress, which is exactly the difference the task asks for.

@@ -5,18 +5,67 @@
 
 /**
  * Opens coverage databases and loads coverage data through a
- * CoverageDbFactory.
+ * CoverageDbFactory chosen by name.
  */
 public class CoverageDbLoader {
 
     private static final ConsoleLog log = ConsoleLog.getInstance();
 
+    /** Factory name that selects the built-in CoverageDbFactory. */
+    private static final String DEFAULT_FACTORY_NAME = "com.norralio.tools.clover.CloverDbFactory";
+
     /**
-     * The name is ignored and the same factory class is always created. The factoryName arguments
-     * below therefore choose nothing.
+     * Creates the factory selected by name. A null or blank name, or DEFAULT_FACTORY_NAME, gives
+     * the built-in CoverageDbFactory. Any other name must be the fully qualified name of a
+     * CoverageDbFactory subclass with a public no-argument constructor; it is looked up through
+     * the thread context class loader first and then through the loader of this class.
+     *
+     * @throws IOException if the class cannot be found, is not a CoverageDbFactory or cannot be
+     *         instantiated
      */
-    private static CoverageDbFactory createFactory(String name) {
-        return new CoverageDbFactory();
+    private static CoverageDbFactory createFactory(String name) throws IOException {
+        if (name == null || name.trim().length() == 0 || DEFAULT_FACTORY_NAME.equals(name.trim())) {
+            return new CoverageDbFactory();
+        }
+        final String className = name.trim();
+        final Class factoryClass = findFactoryClass(className);
+        if (!CoverageDbFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IOException("Class " + className + " is not a CoverageDbFactory");
+        }
+        try {
+            return (CoverageDbFactory) factoryClass.newInstance();
+        } catch (InstantiationException e) {
+            throw factoryError("Cannot instantiate coverage database factory " + className, e);
+        } catch (IllegalAccessException e) {
+            throw factoryError("No accessible no-argument constructor in coverage database factory "
+                    + className, e);
+        }
+    }
+
+    /**
+     * Finds the named class through the thread context class loader, falling back to the loader
+     * of this class.
+     */
+    private static Class findFactoryClass(String className) throws IOException {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall through to the loader of this class
+            }
+        }
+        try {
+            return Class.forName(className, true, CoverageDbLoader.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw factoryError("Coverage database factory class not found: " + className, e);
+        }
+    }
+
+    private static IOException factoryError(String message, Throwable cause) {
+        final IOException ex = new IOException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
 
@@ -31,11 +80,12 @@
     /**
      * Returns a CoverageDb instance for the database specified by initString.
      *
-     * @param factoryName The name of CoverageDbFactory class
+     * @param factoryName Fully qualified name of a CoverageDbFactory subclass; null, blank or the
+     *                    default name selects the built-in factory
      * @param initString The name of the database file to open
      *
      * @return CoverageDb instance
-     * @throws IOException If an error occurs creating the database
+     * @throws IOException If the factory cannot be created or an error occurs creating the database
      */
     public static CoverageDb openCoverageDb(String factoryName, String initString) throws IOException {
         // A new factory is made on every call, and nothing is cached between calls.
@@ -43,10 +93,10 @@
     }
 
     /**
-     * Passes a factory name that createFactory ignores, like every other name.
+     * Opens the database with the built-in factory selected by the default factory name.
      */
     public static CoverageDb openDefaultDb(String initString) throws IOException {
-      return createFactory("com.norralio.tools.clover.CloverDbFactory").create(initString);
+      return createFactory(DEFAULT_FACTORY_NAME).create(initString);
     }
 
 
@@ -54,12 +104,13 @@
     /**
      * Loads CoverageData using the database specified by initString.
      *
-     * @param factoryName The name of CoverageDbFactory class
+     * @param factoryName Fully qualified name of a CoverageDbFactory subclass; null, blank or the
+     *                    default name selects the built-in factory
      * @param initString Specific data required to open database.
      * @param timestamp Timestamp handed to the factory.
      *
      * @return CoverageData instance read from database
-     * @throws IOException If an error occurs reading the database
+     * @throws IOException If the factory cannot be created or an error occurs reading the database
      */
     public static CoverageData loadCoverageFromFactory(String factoryName, String initString,
                                                        long timestamp) throws IOException {
@@ -73,12 +124,13 @@
      * Loads CoverageData using the database specified by initString,
      * reporting progress to the given listener.
      *
-     * @param factoryName The name of CoverageDbFactory class
+     * @param factoryName Fully qualified name of a CoverageDbFactory subclass; null, blank or the
+     *                    default name selects the built-in factory
      * @param initString Specific data required to open database.
      * @param timestamp Timestamp handed to the factory.
      *
      * @return CoverageData instance read from database
-     * @throws IOException If an error occurs reading the database
+     * @throws IOException If the factory cannot be created or an error occurs reading the database
      */
     public static CoverageData loadCoverageFromFactoryWithProgress(String factoryName,
                                                                    String initString,
@@ -100,14 +152,14 @@
      * @throws IOException If an error occurs reading the database
      */
     public static CoverageData loadCoverageAt(String initString, long timestamp) throws IOException {
-        return loadCoverageFromFactory("com.norralio.tools.clover.CloverDbFactory", initString, timestamp);
+        return loadCoverageFromFactory(DEFAULT_FACTORY_NAME, initString, timestamp);
     }
 
 
     public static CoverageData loadCoverageAtWithProgress(String initString, long timestamp,
                                                           ProgressListener progressListener)
             throws IOException {
-        return loadCoverageFromFactoryWithProgress("com.norralio.tools.clover.CloverDbFactory", initString,
+        return loadCoverageFromFactoryWithProgress(DEFAULT_FACTORY_NAME, initString,
                 timestamp, progressListener);
     }
 
@@ -116,14 +168,14 @@
      * Same as loadCoverageAt with a timestamp of 0.
      */
     public static CoverageData loadCoverage(String initString) throws IOException {
-        return loadCoverageFromFactory("com.norralio.tools.clover.CloverDbFactory", initString, 0);
+        return loadCoverageFromFactory(DEFAULT_FACTORY_NAME, initString, 0);
     }
 
 
     public static CoverageData loadCoverageWithProgress(String initString,
                                                         ProgressListener progressListener)
             throws IOException {
-        return loadCoverageFromFactoryWithProgress("com.norralio.tools.clover.CloverDbFactory", initString,
+        return loadCoverageFromFactoryWithProgress(DEFAULT_FACTORY_NAME, initString,
                 0, progressListener);
     }
 
